The IPO screen tests accept too little in two places. After a rotation, the IPO centre test only counts the subscription page. It would pass if that page came back empty, or if the filings page were held twice. The pull-to-refresh test only compares an item count, so two blank rows would satisfy it. Make both tests check what the user sees: rows for the offering applied for, and both centre pages present once and filled after a rebuild. The repeated code that waits for a list and lays it out should exist only once. Keep every existing check.

The rotation test promises in its name that the rebuilt centre holds each page once, but what it does is narrower. It walks the fragments, increments subscribing for every SubscribeFragment and asserts that the total is 1. No other page is looked at, and nothing asks whether the page that survived shows any data.

That leaves two concrete failures that pass today. Suppose the rebuilt centre holds one SubscribeFragment and two SendTableFragment instances. The present count gives subscribing equal to 1, the assertion holds, and the duplicated filings page goes unnoticed. Or suppose there is one SubscribeFragment whose list never gets its data back. The count is again 1 and the test is again green, although the user is looking at an empty page.

The pull test has a related gap. Its last step waits until the adapter's getItemCount is 2 and then ends. That number comes from the adapter and not from the screen. An adapter holding two records that bind nothing into their rows reports 2 just as a correct one does, so the present wait is satisfied by two blank rows.

The reason these checks stop early is easy to guess from the code around them. A RecyclerView has no children until it is measured and laid out, and doing that takes three lines each time. In the centre test the same three lines sit inside a polling loop over the fragments, and that loop is written out twice, once for SubscribeFragment and once for SendTableFragment. Asking the rotation test to look at rows as well would mean a third and a fourth copy of it.

So I start by giving that work one home. A small helper, layOut, measures a list at exactly 1080 by 1920 and lays it out at the same size, which are the numbers all three present copies use. A second helper, filledList, takes the centre and the class of the page wanted, polls until that page has a view and its list has at least one child, and returns the list.

I considered having filledList return only a condition and leaving each test to fetch the list afterwards. That splits one thought over two statements at every use, and the present code already shows the consequence: an array declared at the top of the test purely so that a lambda can write into it. Keeping that array inside the helper means the tests read as a single expression, and the explanation of why the array exists is needed only once.

The two existing loops are not quite identical, so I check that merging them loses nothing. The first goes through all fragments and keeps the last SubscribeFragment with a view, then tests the child count after the loop. The second returns as soon as it meets a SendTableFragment with a view. The helper follows the second form. With a single page of each kind, which is what the rotation test demands, first and last are the same fragment and both forms wait for the same thing. If the page has no view yet, both forms answer false and poll again.

The page is chosen with kind.isInstance, which accepts the same objects as the instanceof tests it stands in for, subclasses included. The parameter is bounded to the androidx Fragment class, so nothing that is not a fragment can be passed. I write the class names in full there, because that is how the surrounding loops already refer to them.

For the pull test I keep the wait for exactly 2 items and continue from there. The list is laid out, getChildCount must also be 2, and the text in stock_code_tv of each row must start with the offering's ticker in its opening bracket. With two blank rows the code text is an empty string, startsWith returns false and the test fails with that text as its message. With two properly bound rows both codes start as expected and the test passes.

I do not try to tell the 100-share row from the 200-share one. Whether a row of this list shows the quantity still has to be checked, and an assertion built on a guess about that would be worse than none. Both applications are for the same offering, so the same ticker in both rows is the right expectation whatever order they arrive in.

For the rotation test the existing count and its assertion stay as they are, and run first. After them, filledList waits for the rebuilt SubscribeFragment to have rows, and the first row must show the stock code 02999.HK. In the example of the page that comes back empty, the child count stays at 0, the condition never turns true and the wait does not succeed, so the test should no longer pass. How long it takes to give up is decided by idleUntil, which I leave alone.

Then the test moves the pager to item 0, the filings tab, and waits for SendTableFragment in the same way. It expects one row, and it expects the fragment manager to hold exactly one SendTableFragment. In the example with two of them, the count is 2 against an expected 1 and the test fails where it passes today. I count after the switch and not before, because a pager probably creates neighbouring pages lazily and an earlier count could depend on that. This count deliberately does not ask for a view, since a stray duplicate may well lack one.

I rotate straight after setup, as the test does now, and do not first wait for the rows to load. Waiting would make it easy to compare before with after, but it would also stop exercising a rebuild that happens while the first requests may still be open. Comparing with a fixed code keeps that timing and is just as strict. The one thing to confirm when this first runs is that a restored page does ask for its data again. If it does not, the test has found a real defect in the centre, not a fault of its own.

Apart from that, the checks on the centre's offering row and filing row keep their expected values, and only the way the list is obtained differs. The remark in the records test about these two calls has to speak of one call, since the measuring and laying out now sit behind a single name. The popup's layout stays separate: it bounds its height with AT_MOST and uses the measured result, which is a different need from a list at a fixed size.

@@ -95,10 +95,8 @@
                     && list(activity).getAdapter().getItemCount() == 1);
             RecyclerView list = list(activity);
             // RecyclerView creates no child views until it is measured and laid out, so without
-            // these two calls getChildAt(0) would return null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // this call getChildAt(0) would return null.
+            layOut(list);
             View row = list.getChildAt(0);
             assertEquals("Harbour Robotics ADS", ((TextView) row.findViewById(R.id.stock_name_tv)).getText().toString());
             assertEquals("(HRBR NASDAQ)", ((TextView) row.findViewById(R.id.stock_code_tv)).getText().toString());
@@ -139,6 +137,15 @@
             // The count goes from the empty state to exactly 2, which shows that the refresh
             // reloaded the records rather than keeping the guest result.
             idleUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+            // The count comes from the adapter, so it would also pass with blank rows. Laid out,
+            // both rows must show the code of the offering applied for.
+            RecyclerView list = list(activity);
+            layOut(list);
+            assertEquals(2, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String code = ((TextView) list.getChildAt(i).findViewById(R.id.stock_code_tv)).getText().toString();
+                assertTrue(code, code.startsWith("(HRBR "));
+            }
         } finally {
             signOut(server);
         }
@@ -243,24 +250,7 @@
             // No login here: the centre's lists load as a guest.
             server.pointAppAtMe();
             NewStockCenterActivity activity = Robolectric.buildActivity(NewStockCenterActivity.class).setup().get();
-            // A one-slot array lets the lambda store the list it finds, since a lambda can only
-            // capture effectively final locals.
-            RecyclerView[] list = new RecyclerView[1];
-            // The centre adds its fragments and rows asynchronously. Each poll looks for the
-            // SubscribeFragment again and lays out its list, because rows exist only after data
-            // has arrived and a layout pass has run.
-            idleUntil(() -> {
-                for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof SubscribeFragment && fragment.getView() != null) {
-                        list[0] = fragment.getView().findViewById(R.id.recycler_view);
-                        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                        list[0].layout(0, 0, 1080, 1920);
-                    }
-                }
-                return list[0] != null && list[0].getChildCount() > 0;
-            });
-            View row = list[0].getChildAt(0);
+            View row = filledList(activity, SubscribeFragment.class).getChildAt(0);
             assertEquals("Harbour Robotics", ((TextView) row.findViewById(R.id.stock_name_tv)).getText().toString());
             assertEquals("02999.HK", ((TextView) row.findViewById(R.id.stock_code_tv)).getText().toString());
             assertEquals("500", ((TextView) row.findViewById(R.id.hand_amount_tv)).getText().toString());
@@ -273,23 +263,10 @@
 
             // The filings tab lists the HK offerings not yet listed, with the day each was filed.
             ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
-            idleUntil(() -> {
-                for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof SendTableFragment && fragment.getView() != null) {
-                        list[0] = fragment.getView().findViewById(R.id.recycler_view);
-                        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                        list[0].layout(0, 0, 1080, 1920);
-                        // The poll ends as soon as the SendTableFragment is found: true once its
-                        // list has rows, otherwise false until a later poll.
-                        return list[0].getChildCount() > 0;
-                    }
-                }
-                return false;
-            });
+            RecyclerView filings = filledList(activity, SendTableFragment.class);
             // Exactly one row: a single offering in the data set is filed and not yet listed.
-            assertEquals(1, list[0].getChildCount());
-            View filing = list[0].getChildAt(0);
+            assertEquals(1, filings.getChildCount());
+            View filing = filings.getChildAt(0);
             assertEquals("Harbour Robotics", ((TextView) filing.findViewById(R.id.tv_company_name)).getText().toString());
             // The expected filing date is today's Hong Kong date plus 3 days minus 30, so 27 days
             // back, in LocalDate's ISO year-month-day form.
@@ -333,6 +310,17 @@
             }
             // Exactly one SubscribeFragment: a restored one plus a freshly added one would give 2.
             assertEquals(1, subscribing);
+            // A single page is not enough if it came back empty: it must list the open offering
+            // again.
+            View row = filledList(centre.get(), SubscribeFragment.class).getChildAt(0);
+            assertEquals("02999.HK", ((TextView) row.findViewById(R.id.stock_code_tv)).getText().toString());
+
+            // The filings page is held to the same: its one row shows, and there is one of it.
+            // It is counted with or without a view, since a stray duplicate may lack one.
+            ((androidx.viewpager.widget.ViewPager) centre.get().findViewById(R.id.view_pager)).setCurrentItem(0);
+            assertEquals(1, filledList(centre.get(), SendTableFragment.class).getChildCount());
+            assertEquals(1, centre.get().getSupportFragmentManager().getFragments().stream()
+                    .filter(SendTableFragment.class::isInstance).count());
         } finally {
             signOut(server);
         }
@@ -407,6 +395,37 @@
         return popup;
     }
 
+    /** Waits until the centre's page of the given kind has rows; its list, laid out. */
+    private static RecyclerView filledList(NewStockCenterActivity activity,
+            Class<? extends androidx.fragment.app.Fragment> kind) throws Exception {
+        // A one-slot array lets the lambda store the list it finds, since a lambda can only
+        // capture effectively final locals.
+        RecyclerView[] list = new RecyclerView[1];
+        // The centre adds its fragments and rows asynchronously. Each poll looks for the page
+        // again and lays out its list, because rows exist only after data has arrived and a
+        // layout pass has run.
+        idleUntil(() -> {
+            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (kind.isInstance(fragment) && fragment.getView() != null) {
+                    list[0] = fragment.getView().findViewById(R.id.recycler_view);
+                    layOut(list[0]);
+                    // The poll ends as soon as the page is found: true once its list has rows,
+                    // otherwise false until a later poll.
+                    return list[0].getChildCount() > 0;
+                }
+            }
+            return false;
+        });
+        return list[0];
+    }
+
+    /** Measures and lays out a list at 1080 by 1920, so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The address the HK page (the first of the pager) loaded. */
     private static String hkRecords(NewStockSubscribeRecordActivity activity) {
         // Gives null until the HK web fragment has a view, so callers poll on it. Otherwise it
